Unplugging the reader while its port is open leaves the driver believing it is still connected. `isOpened()` keeps returning true and `getName()` keeps the old device name. The connection and its claimed interfaces are never released, and `read` returns 0 on every call instead of -1. A reading loop therefore never learns the reader is gone.

While a reader is open, unplugging some other CDC device still sends -1 to the listener, as if the open reader had left.

Wanted: a detach of the open reader closes the port before the listener hears -1. Detaches of other devices are not reported while a port is open.

The broadcast receiver listens for attach and detach. On `ACTION_USB_DEVICE_DETACHED` it checks only `isCdcDevice(device)`, logs the device name and calls `mListener.onStateChanged(-1)`. It never compares the detached device with `mDevice` and never touches the port. So when the open reader is pulled out, `mOpened` stays true, `mAborted` stays false, and `mConnection` remains an open connection to a device that no longer exists. Its claimed interfaces are never released.

The effect on `read` is the worst part. Once the device is gone, `bulkTransfer` returns a negative value. The `res < 0` branch then tells a timeout from a closed port only by the flags, and since the flags still say open and not aborted, `read` returns 0. The caller reads with a 10 ms timeout in a loop and takes 0 to mean "nothing yet". It treats -1 as the end, so after an unplug it spins forever on 0. It also loops on `isOpened()` and derives its connection state from it, and that still says connected.

Here is a concrete case. Suppose the reader "/dev/bus/usb/001/004" is open and gets unplugged. Today the listener hears -1, but `isOpened()` is true, `getName()` gives "/dev/bus/usb/001/004", and `read(b, 10)` gives 0 on every call. After the change, the detach closes the port first. Then `isOpened()` is false, `getName()` is null, `read` gives -1, and only then does the listener hear -1.

The second weakness is in the same branch. Every CDC device that leaves produces -1, whether or not it is the reader this object has open. Take the same reader open and a second CDC device "/dev/bus/usb/001/005" unplugged. Today the listener hears -1 although the open reader is still attached and working. After the change nothing reaches the listener, and a line is logged saying the detached device is not the open reader.

I want the decision in one synchronized method rather than inline in `onReceive`. `mDevice` and `mOpened` are set together at the end of `open` and cleared together in `close`, and both of those hold the object lock. Reading `mDevice` under the same lock means the receiver never catches an `open` halfway through. It also never compares against a device that `close` is about to clear. The new method calls `close()` itself. Java locks are reentrant, so the synchronized `close` simply runs on inside it.

The method works in three steps. A null device is ignored. With no port open (`mDevice` null), it behaves as today and reports any CDC device, because there is nothing to match against. With a port open, it compares `getDeviceName()` of the two devices, the same key `findDevice` already uses for an address. On a mismatch it reports nothing. On a match it closes and reports.

I considered closing in the receiver and leaving the reporting as it is. That would fix the stale port but keep the false -1 for unrelated devices, which is exactly the signal a caller would likely use to tear down a working connection. I also considered detecting the unplug inside `read`, by looking the device up in `mUsbManager.getDeviceList()` whenever `bulkTransfer` fails. But an idle reader fails every 10 ms, so that lookup would run constantly, and it duplicates what the system already announces.

The order inside `close` already suits this. It clears `mOpened` and sets `mAborted` before closing the connection. A `read` blocked in `bulkTransfer` at the moment of the close therefore wakes to flags that say closed and returns -1, not 0. Calling `close` before `mListener.onStateChanged(-1)` means a listener that checks `isOpened()` or `getName()` sees the closed state. It does not race against it.

There is one window the change cannot remove. Between the physical unplug and the broadcast reaching the receiver, `bulkTransfer` already fails while the flags still say open, so `read` returns 0 for those few calls. I will say so in the comment beside that branch, so nobody reads the -1 promise as immediate.

`close` on a device that is gone calls `releaseInterface` on interfaces the system has already dropped. Those calls fail quietly and return false, which `close` ignores. The connection is still closed and nulled. I will note this in the javadoc of `close`, since it is now reached from the detach path as well as from callers.

The receiver runs on the main thread, and the new method takes the object lock there. If another thread is inside `open` at that moment, the main thread waits. The worst case is the two control transfers with `WRITE_TIMEOUT` of 1000 ms each, roughly two seconds, which is well below what the system tolerates for a broadcast. After the wait the method sees either no port or the fully opened one, and both cases are handled.

Some things a caller will notice. After an unplug, `write` now throws the `IllegalStateException` for a port that is not open, instead of the `IOException` from a failed transfer, because `mConnection` is null and `mOpened` is false. `getName` returns null. A later `open` after reattach works as before, because `open` clears `mAborted` and rebuilds the interfaces and endpoints. Attach handling is unchanged.

The comments need to follow. The class header should say that unplugging the open reader closes the port and that other detaches are not reported while a port is open. The comment on the volatile flags should mention that the detach path reaches `close` from the broadcast thread. The `@return` of `read` should name the unplug as a third way to get -1.

A test should pin down four cases:
- With a port open on one device name, a detach broadcast for that name leaves `isOpened()` false, `getName()` null and `read` at -1, and the listener has been told -1 after the close.
- A detach for a different CDC device name while open leaves the port open and the listener silent.
- With no port open, a CDC detach still reaches the listener and a non-CDC detach does not.
- Open, unplug, reattach, open again returns true and `read` stops returning -1.

@@ -4,8 +4,10 @@
  * device, asks for permission if needed, claims its interfaces, sets 115200 baud with 8 data bits,
  * no parity and 1 stop bit, raises DTR and RTS, and only then marks the port opened. write and
  * read move bytes over the bulk endpoints found by open, while abort and close make a read give -1
- * and destroy also drops the broadcast registration. The volatile flags are shared between the
- * synchronized open and close and the unsynchronized read and write.
+ * and destroy also drops the broadcast registration. Unplugging the open reader closes the port
+ * before the listener hears -1, and while a port is open the detach of any other device is not
+ * reported. The volatile flags are shared between the synchronized open, close and detach
+ * handling and the unsynchronized read and write.
  */
 package com.garmetra.p252b.device.usb.cdc;
 
@@ -76,6 +78,8 @@
 	private UsbEndpoint mWriteEndpoint;
 	/**
 	 * Volatile because read, write and abort touch them without the lock that open and close hold.
+	 * The detach broadcast also reaches close, on the main thread, when the open reader is
+	 * unplugged.
 	 */
 	private volatile boolean mOpened = false;
 	private volatile boolean mAborted = false;
@@ -93,7 +97,10 @@
 					mListener.onStateChanged(1);
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				if (isCdcDevice(device)) {
+				// The open reader is closed before the listener hears -1, so isOpened is already
+				// false and a waiting read has returned -1 by then; other devices leaving while a
+				// port is open are not reported.
+				if (handleDetached(device)) {
 					AsReaderP252BLog.i(TAG, 3, "INFO. detached(%s)", device.getDeviceName());
 					mListener.onStateChanged(-1);
 				}
@@ -261,7 +268,8 @@
 	/**
 	 * Reads into buffer, waiting up to timeout ms.
 	 *
-	 * @return the count read, 0 when nothing came in time, -1 once closed or aborted
+	 * @return the count read, 0 when nothing came in time, -1 once closed or aborted or once the
+	 *         open reader has been unplugged
 	 */
 	public int read(byte[] buffer, int timeout) {
 		UsbDeviceConnection connection = mConnection;
@@ -271,7 +279,8 @@
 		if (res < 0) {
 			// bulkTransfer gives a negative result both on timeout and on a closed connection; the
 			// flags tell them apart, e.g. a 100 ms wait with no data gives 0, the same failure
-			// after close or abort gives -1.
+			// after close or abort gives -1. A reader pulled out fails like a timeout until the
+			// detach broadcast closes the port; from then on the result is -1.
 			return (!mOpened || mAborted) ? -1 : 0;
 		}
 		return res;
@@ -287,7 +296,9 @@
 	}
 
 	/**
-	 * Releases the interfaces and closes the port; a waiting read returns -1.
+	 * Releases the interfaces and closes the port; a waiting read returns -1. Also runs when the
+	 * open reader is unplugged, where releasing the interfaces of a device that is gone merely
+	 * fails and the connection is still closed.
 	 */
 	public synchronized void close() {
 		// The flags change before the connection closes, so a read woken by the close returns -1,
@@ -319,6 +330,29 @@
 		}
 	}
 
+	/**
+	 * Decides what a detach broadcast means. While a port is open only the detach of its own
+	 * reader counts, and that closes the port first, so isOpened is false and a waiting read has
+	 * its -1 before the listener hears of it. With no port open any CDC device is reported, as
+	 * there is no reader to match against.
+	 *
+	 * @param device the device from the broadcast
+	 * @return true when the listener is to be told -1
+	 */
+	private synchronized boolean handleDetached(UsbDevice device) {
+		if (device == null) return false;
+		// mDevice is set and cleared together with mOpened under this lock, so it names the open
+		// reader or is null.
+		if (mDevice == null) return isCdcDevice(device);
+		if (!mDevice.getDeviceName().equals(device.getDeviceName())) {
+			AsReaderP252BLog.i(TAG, 3, "INFO. detached(%s) - Not the open reader", device.getDeviceName());
+			return false;
+		}
+		// close is synchronized too; the lock is already held, so it simply runs on.
+		close();
+		return true;
+	}
+
 	private UsbDevice findDevice(String address) {
 		for (UsbDevice device : mUsbManager.getDeviceList().values()) {
 			// With an address the device name must match exactly; without one the first CDC device
